In the attendance list, the exception punches of a day are meant to stand in two even columns, but several cases break this. A three-character label after a time gets one space too few, a four-character label without a time also comes out too short, and so does an entry with neither. A missing time can show up as the word "null". From the fifth punch on, everything crowds onto the second line. Every punch should take the same width unless its label is too long, with two punches per line for any number. Rows that already line up must stay unchanged.

The punch text is one string in one TextView, so the only thing that makes columns is the number of spaces behind each entry. The code picks that number through nested branches on whether there is a time and how long the label is. Each branch carries its own count, and nothing ties the counts together. I therefore start by adding up the widths, taking one ideograph and one full space as the unit.

With a time present, a two-character label is followed by three full spaces, which makes five units behind the time. An empty label gets five full spaces, again five units. A four-character label gets one space, which is five as well. A three-character label also gets only one, and that is four. So the intended width is clearly five, and the three-character case misses it by one.

Without a time, a two-character label gets five full spaces and a half space, and a three-character label gets four and a half. Both total seven and a half units. That is the five units of the label plus two and a half for the absent time, which is probably about the width of something like 08:30. A four-character label gets only two spaces in this branch, so it totals six. An entry with neither time nor label totals five, because the empty-label branch never looks at the time.

Take a day whose first entry is 08:30 with a three-character label and whose third entry is 13:30 with a two-character label. Today the first is followed by one full space and the third by three. The second column therefore starts four units behind the time on the first line and five on the second. With a fixed label width of five, the first entry gets two spaces and the third keeps three, so both lines have their second column at the same place.

The time itself has a separate flaw. The code calls `stringBuilder.append(realTimeFmt)` without a condition, and only afterwards asks `TextUtils.isEmpty(realTimeFmt)` to choose the padding. That check treats null and an empty string alike, but `StringBuilder` does not: a null string is written as the four letters null. The row then shows that word and also gets the padding for a missing time. Whether the server sends null or an empty string for a missed punch still has to be checked; the branch accepts both, so the output should as well.

For a null time and a four-character label, the present lines give the word null, the label and two full spaces. The new lines give the label, one space to fill the label width, then two full spaces and a half space for the time. That comes to seven and a half units, the same as the two- and three-character cases. With an empty time the word null is not there today, but the width is still six instead of seven and a half.

The line break is the third part of the same problem. The loop breaks only before the entry whose `indexOf` is 2, so six punches come out as two on the first line and four on the second. However well each entry is padded, a third and fourth column with nothing above them is not a two-column layout, and the line probably wraps in a narrow row. Breaking after every two entries gives three lines of two. For three or four entries the result is the same as now, as long as no two of them are equal.

Using `indexOf` to find the position is also fragile. It returns the first equal element, so if the bean compares by value, two identical punches confuse it: an entry at index 2 that equals the one at index 0 gets no break at all, and one at index 3 that equals index 2 gets a second break. Whether the bean defines equality that way still has to be checked. Counting with a loop index settles the matter either way and avoids searching the list for each entry.

I could simply correct the wrong counts inside the existing branches: one more space here, one and a half there. That would fix today's lengths and leave the same trap for the next label, since the rule would still be spread over five or so separate numbers. I prefer to state the rule once, as a label width minus the label length, plus a fixed filler when the time is missing. The branches on lengths two and three then disappear.

A table or a row of separate TextViews would align more exactly than spaces. It would need a new item layout, though, and the colouring that follows works on the single string through `pattern.matcher(stringBuilder)`. That is far more than this fault calls for. Staying with one padded string leaves the colouring step and the holder as they are.

Long labels need a lower bound. With a label of five characters or more, the subtraction gives zero or less, and the entry would touch the next one. That would look bad, and if the next entry has no time, two labels would merge into one run of ideographs and the colour scan would see the wrong text. So at least one full space always stays. Such an entry can still be wider than its column; the present code has the same limit, and cutting the label would lose information.

I keep the missing-time filler behind the label, where it is now. The label then starts at the left edge of its column, and the two- and three-character cases without a time come out character for character as before: full spaces first, the half space last. Moving the filler in front would place the label under the other labels, which is arguably nicer, but it would change rows that line up today. The width counts characters, so it assumes labels made of ideographs; a digit or Latin letter in one would still be narrower.

Nothing changes for callers. `RecordFragment` passes its list to `setList` and gets the same view behaviour; only the text of some rows differs. The comment at the top of the class describes the padding as lining up the labels, so it should mention the two columns and the two punches per line. The constants deserve short comments too, because five, two and the extra half space are not obvious on their own.

A test should pin the exact text for label lengths zero to five, each with and without a time, since the widths are the point. Lengths zero to four should total five units behind a time and seven and a half without one, while length five keeps its single space. It should also cover a null time, which must give the same text as an empty one, and days with two, three, five and six punches, including two equal ones, to fix where the breaks fall. No day should begin or end with a line break.

@@ -2,9 +2,9 @@
  * Shows attendance records as a vertical list, one row per day with the date and weekday, the
  * shift type description, and a text of the day's exception punches. Callers pass a list to
  * setList, which creates the adapter on the first call and refreshes it on later calls. For each
- * row the adapter builds the punch text and pads each entry with space strings from resources so
- * the sign-in labels line up. It then scans that text for runs of CJK ideographs and colours each
- * run by the state it names.
+ * row the adapter builds the punch text, two punches to a line, and pads each entry with space
+ * strings from resources so that the punches of all lines stand in the same two columns. It then
+ * scans that text for runs of CJK ideographs and colours each run by the state it names.
  */
 package com.android.sun.intelligence.module.attendance.view;
 
@@ -32,6 +32,22 @@
 import java.util.regex.Pattern;
 
 public class RecordRecyclerView extends BaseRecyclerView<RecordBean> {
+    /**
+     * Number of punches on one line of the punch text.
+     */
+    private static final int PUNCHES_PER_LINE = 2;
+
+    /**
+     * Room for the sign-in label, counted in full spaces. A shorter label is filled up to it.
+     */
+    private static final int LABEL_WIDTH = 5;
+
+    /**
+     * Full spaces that stand in for a missing time. A half space is added to them, because a time
+     * such as 08:30 is taken to be two and a half ideographs wide.
+     */
+    private static final int MISSING_TIME_SPACES = 2;
+
     private RecordAdapter recordAdapter;
 
     public RecordRecyclerView(Context context) {
@@ -109,57 +125,35 @@
             // same column.
             String chineseSpace = getContext().getString(R.string.chinese_character_space);
             String herfSpace = getContext().getString(R.string.half_space);
-            for (RecordBean.ExceptionDayMsgsBean msgsBean : exceptionDayMsgs) {
-                // indexOf returns the first equal entry. The break therefore goes before the entry
-                // whose first occurrence is at index 2, which puts at most two entries on the
-                // first line and the rest on the second.
-                if (exceptionDayMsgs.indexOf(msgsBean) == 2)
+            for (int i = 0; i < exceptionDayMsgs.size(); i++) {
+                RecordBean.ExceptionDayMsgsBean msgsBean = exceptionDayMsgs.get(i);
+                // A new line starts after every two entries. The position is counted, not searched
+                // for, so equal entries do not shift the break.
+                if (i > 0 && i % PUNCHES_PER_LINE == 0)
                     stringBuilder.append("\n");
                 realTimeFmt = msgsBean.getRealTimeFmt();
                 signInTypeDesc = msgsBean.getSignInTypeDesc();
 
 
+                boolean hasTime = !TextUtils.isEmpty(realTimeFmt);
+                int labelLength = TextUtils.isEmpty(signInTypeDesc) ? 0 : signInTypeDesc.length();
+
                 //时间段
-                stringBuilder.append(realTimeFmt);
+                // A missing time may be null, which StringBuilder would write out as a word.
+                if (hasTime)
+                    stringBuilder.append(realTimeFmt);
+                if (labelLength > 0)
+                    stringBuilder.append(signInTypeDesc);
+
                 //添加空格 使对上下班字样对齐
-                if (TextUtils.isEmpty(signInTypeDesc)) {
-                    stringBuilder.append(chineseSpace);
-                    stringBuilder.append(chineseSpace);
-                    stringBuilder.append(chineseSpace);
-                    stringBuilder.append(chineseSpace);
-                    stringBuilder.append(chineseSpace);
-                } else {
-                    stringBuilder.append(signInTypeDesc);
-                }
-                //没有签到类型描述时不需要再添加空格
-                if (TextUtils.isEmpty(signInTypeDesc))
-                    continue;
-
-                // Padding depends on whether a time was recorded. With a time, a two-character
-                // label gets three full spaces and any other length gets one. Without a time, a
-                // three-character label gets four spaces plus a half space, a two-character label
-                // gets five plus a half, and any other length gets two. For example, 08:30 with a
-                // two-character label becomes 08:30, then the label, then three spaces.
-                if (!TextUtils.isEmpty(realTimeFmt)) {
-                    if (signInTypeDesc.length() == 2) {
-                        stringBuilder.append(chineseSpace);
-                        stringBuilder.append(chineseSpace);
-                    }
-                    stringBuilder.append(chineseSpace);
-                } else {
-                    stringBuilder.append(chineseSpace);
-                    stringBuilder.append(chineseSpace);
-                    if(signInTypeDesc.length() == 3){
-                        stringBuilder.append(chineseSpace);
-                        stringBuilder.append(chineseSpace);
-                        stringBuilder.append(herfSpace);
-                    }
-                    else if (signInTypeDesc.length() == 2) {
-                        stringBuilder.append(chineseSpace);
-                        stringBuilder.append(chineseSpace);
-                        stringBuilder.append(chineseSpace);
-                        stringBuilder.append(herfSpace);
-                    }
+                // For example, 08:30 with a two-character label becomes 08:30, then the label,
+                // then three spaces.
+                appendSpaces(stringBuilder, chineseSpace, getLabelPadding(labelLength));
+                // Without a time the label starts the column, so the room of the time is made up
+                // behind it.
+                if (!hasTime) {
+                    appendSpaces(stringBuilder, chineseSpace, MISSING_TIME_SPACES);
+                    stringBuilder.append(herfSpace);
                 }
             }
 
@@ -184,6 +178,21 @@
             holder.timeTV.setText(builder);
         }
 
+        /**
+         * Returns the number of full spaces behind a label of the given length. One space always
+         * remains, so that a long label does not run into the next entry and get coloured
+         * together with it.
+         */
+        private int getLabelPadding(int labelLength) {
+            return Math.max(1, LABEL_WIDTH - labelLength);
+        }
+
+        private void appendSpaces(StringBuilder target, String space, int count) {
+            for (int i = 0; i < count; i++) {
+                target.append(space);
+            }
+        }
+
         @Override
         public RecordHolder onCreateHolder(ViewGroup parent, int viewType) {
             return new RecordHolder(getView(R.layout.item_attendance_record_layout, parent));
